The view model hands out the promotion list only as the outcome of a request. After a code is added, the load stream still holds its older list, so a screen has to decide which of two lists is current. If the load fails, the promotions already saved on the device cannot be had from here at all.

Please offer one observable list that always reflects what is stored. It should be available before any response arrives, and be up to date after every successful load or added code. The two existing request streams must keep behaving as they do now.

Today the view model has two outputs, `promotions` and `addPromotionResult`. Both are `LiveData` of a `TaskLiveData.Result` that wraps the list, and both are built by `switchMap` from their own trigger. In each of them, `onPersisted` reads every promotion from `serverDAO`, pairs it with its eligible products and passes the result to `postSuccess`. So each stream carries the whole stored list, but only as it was when that stream's own request finished.

That is where the trouble starts. Suppose the store holds promotion P1 and a load completes: `promotions` holds a success with [P1]. The user then submits a code that yields P2. The add task saves P2, reads the store and posts [P1, P2] to `addPromotionResult`. Nothing touches `promotions`, so it still holds [P1]. An observer that attaches again gets both values back, and neither of them says which is newer.

The reverse order is just as awkward. If another load follows and brings P3, `promotions` moves on to [P1, P2, P3] while `addPromotionResult` stays at [P1, P2]. A screen that renders whatever arrives last can then go back to a shorter list after it is recreated, purely because of the order in which it subscribes. `PromotionListFragment` calls both `loadPromotions` and `addPromotion`, so a single screen does start both kinds of request.

The second gap concerns failure. The store is read only in `onPersisted`, that is, after a response has been accepted and saved. With P1 in the database and no network, no code path here delivers P1 to anyone. The data is on the device, yet the view model only releases it as a side effect of a successful request.

Both gaps have the same cause: the stored list is treated as a property of a request, when it is really a state of its own that requests change. I therefore want a third output, `storedPromotions`, which is a plain `LiveData` of the list without the `Result` wrapper. Progress and failure still belong to the request streams, and a failed load or a rejected code simply leaves the stored list as it was.

The obvious alternative is to merge the two streams with a `MediatorLiveData`. I decide against it for two reasons. It would have to look inside `Result` to tell a success from anything else, and the view model has no need to know that so far. It would also still show nothing until the first successful response, so the offline case would remain. Feeding add results into `promotions` is worse, because existing observers of that stream would start to receive results of requests that are not loads.

Instead, a small private inner class, `StoredPromotionsLiveData`, owns the read. Its `refresh` function does the DAO read and the pairing that both `onPersisted` methods now spell out separately, posts the list to its own observers and returns it. Each `onPersisted` then becomes `postSuccess(storedList.refresh())`. The request streams receive a list built from the same calls in the same order as before. If the read throws, it still throws before `postSuccess` is reached.

For the case without a response, the class overrides `onActive`, which `LiveData` calls on the main thread when the number of active observers goes from zero to one. Room normally refuses queries on that thread, so the read goes through `Observable.fromCallable` on `Schedulers.io()`; RxJava is already used here for the API calls. I prefer this to reading inside `loadPromotions`: a screen that never observes the new list pays for no additional query, and a screen that only wants the stored list need not start a request.

With two sources of reads there is a race to close. Say the store is empty and the `onActive` read returns [] on one thread. Before it posts, a load saves P1, reads [P1] and posts that. If the first thread posts [] afterwards, the observer ends up with an empty list although P1 is stored. `refresh` therefore holds `readLock` across both the read and `postValue`, so lists are posted in the order in which they were read. `postValue` may drop an intermediate value when two come in quick succession, but the one it keeps is the last one posted, which is what I want.

With the new lines, the first example comes out right. After the load, `storedPromotions` holds [P1], and after the code is added it holds [P1, P2], while `promotions` keeps [P1] and `addPromotionResult` gets [P1, P2] as today. In the offline example, an observer of `storedPromotions` receives [P1] from the `onActive` read, and the failing load does not disturb it.

Some smaller cases deserve a thought. On a device with nothing stored, the new list starts out as an empty list, which does not tell an observer whether a load is still running; the request streams remain the place for that. If the read started by `onActive` fails, the error is swallowed on purpose and the last posted list stays, since the next activation or saved response reads again. I also do not cancel that read when the observer goes away: it is short, its result is still valid, and an exception thrown after disposal would go to RxJava's global error handler instead.

There is also a benefit when two codes are submitted quickly. `switchMap` detaches observers from the first task once the second code is set, so the first list may never reach `addPromotionResult`. If the first task still runs to the end, its `onPersisted` now updates `storedPromotions` as well. Whether a detached task does finish depends on `ApiPersistTaskLiveData`, which I still have to check. I also assume that it calls `onPersisted` off the main thread, which is probably so, because that method already queries the DAO.

The constructor keeps its three parameters, so the generated factory is unaffected. `storedList` has to be declared above the two request streams because their lambdas refer to it. Tests should use a fake DAO with the io scheduler and the main-thread executor made synchronous. They should pin down that observing `storedPromotions` without any trigger delivers the stored rows, that a successful load and a successful add each update it, that a failed request leaves it alone, and that both request streams still post the complete list.

@@ -5,6 +5,10 @@
  * checks the response with TBApiRespValidation and saves the promotions through ServerDAO. It then
  * reads every stored promotion back and pairs each with its eligible products. Both streams
  * therefore post the whole stored list, not just the promotions in the response.
+ *
+ * A third stream, storedPromotions, needs no trigger. It reads the same list from ServerDAO when it
+ * gets its first active observer and again whenever one of the tasks above has saved promotions, so
+ * it has content before the first response and stays current after a load or an added code.
  */
 package com.jalvatro.sdk.ui.promotion
 
@@ -24,6 +28,7 @@
 import com.jalvatro.sdk.job.task.TaskLiveData
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class PromotionViewModel (
         private val tbApi: TBApi,
@@ -32,12 +37,25 @@
 ) : ViewModel() {
 
     /**
+     * Declared before the request streams, because their tasks refresh it.
+     */
+    private val storedList = StoredPromotionsLiveData()
+    /**
+     * The promotion list as it is currently stored, whichever request changed it last. It carries
+     * no request state: a failed load or a rejected code leaves the list alone and shows up only in
+     * the stream of that request.
+     */
+    val storedPromotions: LiveData<List<PromotionWithEligibleProducts>>
+        get() = storedList
+
+    /**
      * The value carries no meaning; setting it only restarts the switchMap below.
      */
     private val loadTrigger = MutableLiveData<Any>()
     /**
      * switchMap drops the previous task LiveData when a new trigger arrives, so observers only get
-     * the result of the latest load.
+     * the result of the latest load. The list in it is the one stored when that load finished; a
+     * code added later does not change it, see storedPromotions for the current list.
      */
     val promotions: LiveData<TaskLiveData.Result<List<PromotionWithEligibleProducts>>> = Transformations.switchMap(loadTrigger) {
         object : ApiPersistTaskLiveData<List<PromotionWithEligibleProducts>, ApiRetrievePromotionsResponse>() {
@@ -59,14 +77,8 @@
 
             override fun onPersisted(resp: ApiRetrievePromotionsResponse) {
                 // The result is read from the DAO after saving, so promotions stored earlier also
-                // appear; each one's eligibleProducts field is resolved through
-                // getEligibleProducts.
-                postSuccess(serverDAO.getPromotions().map {
-                    PromotionWithEligibleProducts(
-                            promotion = it,
-                            eligibleProducts = serverDAO.getEligibleProducts(it.eligibleProducts)
-                    )
-                })
+                // appear; the same read updates storedPromotions.
+                postSuccess(storedList.refresh())
             }
         }
     }!!
@@ -75,6 +87,10 @@
      * Holds the promotion code; each code set here starts a new add request.
      */
     private val addPromotionTrigger = MutableLiveData<String>()
+    /**
+     * The outcome of the latest add request. Like promotions, it keeps the list from the time that
+     * request finished.
+     */
     val addPromotionResult: LiveData<TaskLiveData.Result<List<PromotionWithEligibleProducts>>> = Transformations.switchMap(addPromotionTrigger) {
         object : ApiPersistTaskLiveData<List<PromotionWithEligibleProducts>, ApiAddPromotionResponse>() {
 
@@ -97,12 +113,7 @@
             }
 
             override fun onPersisted(resp: ApiAddPromotionResponse) {
-                postSuccess(serverDAO.getPromotions().map {
-                    PromotionWithEligibleProducts(
-                            promotion = it,
-                            eligibleProducts = serverDAO.getEligibleProducts(it.eligibleProducts)
-                    )
-                })
+                postSuccess(storedList.refresh())
             }
         }
     }!!
@@ -118,4 +129,38 @@
         addPromotionTrigger.value = code
     }
 
+    /**
+     * Posts the promotions stored in ServerDAO, each paired with its eligible products.
+     */
+    private inner class StoredPromotionsLiveData : LiveData<List<PromotionWithEligibleProducts>>() {
+
+        private val readLock = Any()
+
+        override fun onActive() {
+            // This runs on the main thread, so the DAO is read on the io scheduler. If the read
+            // fails, the last posted list stays and the next refresh reads again.
+            Observable.fromCallable { refresh() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, {})
+        }
+
+        /**
+         * Reads the stored list, posts it to the observers and returns it. It queries the DAO, so
+         * it has to be called off the main thread.
+         */
+        fun refresh(): List<PromotionWithEligibleProducts> {
+            // The lock covers the read and the post, so an older list never replaces a newer one.
+            return synchronized(readLock) {
+                val stored = serverDAO.getPromotions().map {
+                    PromotionWithEligibleProducts(
+                            promotion = it,
+                            eligibleProducts = serverDAO.getEligibleProducts(it.eligibleProducts)
+                    )
+                }
+                postValue(stored)
+                stored
+            }
+        }
+    }
+
 }
